The resolver can only answer one question at a time: the value of one key under one outer key. A caller that wants every param sharing a prefix must already know all their names, and must repeat the whole lookup, including the reflective call on the Uri, for each one. It also cannot ask which outer keys define a given param. Callers should be able to get all params under a prefix, get a chosen set of keys, and see one param across all outer keys. Results are read-only snapshots without missing values. Single lookups must behave exactly as they do today.

The class holds a map of maps, and the only way into it is resolveParam, which takes a Uri or a fallback key, an optional prefix and one key, and returns one string or null. The shape of the data is richer than that. An outer entry is a whole set of named values, and a prefix marks out a family inside that set, yet neither the set nor the family can be asked for. A caller has to know each name in advance and probe for it.

Probing has a cost as well as being awkward. The header says that the outer key comes from a method found through reflection and called on the Uri, and that the class and method names for it are rebuilt at run time. All of that sits inside resolveParam, ahead of the inner lookup, so reading ten params for the same Uri probably goes through it ten times. The answer does not depend on the key being asked for, only on the Uri, so a request for several params needs it just once.

The cause is that resolveParam mixes two jobs. It first finds the inner map and then builds the inner key and reads one value. Nothing else can reuse the first half, because it ends in a local variable called map. So I split there: the existing body, from its opening try onwards, becomes a private findEntries that returns the inner map or null, and resolveParam becomes a thin method that calls it and reads one value.

I prefer this to building the bulk lookups as loops over resolveParam. A loop works for a known list of keys, at the price of repeating the outer lookup, but it cannot discover names at all, which is the main gap. Handing out the inner map directly is the other shortcut, and I reject it: the constructor keeps the caller's map without copying it, so whoever received that map could write into the resolver's own data, and would also have to strip prefixes by hand.

Three questions follow naturally from the two-level shape. resolveAll gives every param under one outer key and prefix, with the prefix removed from the names. resolveEach gives the values for a list of keys the caller already has. resolveAcross turns the table round and gives, for one param, the value under each outer key that defines it. The last one needs no Uri, since it visits all outer keys, so it bypasses findEntries and walks params itself.

Take an outer key "main" whose entries are "ui_color" to "red", "ui_size" to "12" and "net_retry" to "3". Today resolveParam with a null uri, fallback "main", prefix "ui_" and key "color" joins the two texts into "ui_color" and returns "red". After the split the same call finds the same inner map, joins the same "ui_color" and returns "red". There is no present call that yields the two ui params together; resolveAll with "main" and "ui_" gives a map of "color" to "red" and "size" to "12", and leaves "net_retry" out.

The rule I want to hold is that the bulk results never disagree with the single lookup. Every pair that resolveAll returns must be what resolveParam returns when the short name is passed back with the same prefix. That settles an odd case: if the inner map has a key that is exactly "ui_", its short name is the empty string. The present code, given an empty key, looks up the prefix alone, so the empty name is correct and resolveAll keeps it.

Null keys need the same care. At present a null key with a prefix becomes the text "null" through String.valueOf, so prefix "ui_" looks for "ui_null", while a null key without a prefix is passed to the map as it is. Plain concatenation in prefixedKey gives the same text in the first case, and returning the key untouched covers the second. On the way back, a null inner key can match only when there is no prefix, so hasPrefix checks for null before it calls startsWith.

Missing values are the other choice. resolveParam returns null both for an absent key and for a key stored with a null value, and its caller cannot tell them apart. I keep that view and leave null values out of all three results, so a name is present in a result precisely when there is a string to use. Including nulls would introduce a distinction that the single lookup does not make, and would have callers checking twice.

When there is no Uri and no fallback, or the outer key has no entry, resolveParam answers null. For the bulk methods an empty map is the better answer, because callers will mostly iterate over it. findEntries still uses null internally to signal the missing entry, so the two existing ways of finding nothing stay where they are, and only the methods above it decide how to present them.

The results are copies, wrapped as unmodifiable. The constructor comment promises that later changes to the caller's map are seen by lookups, and that stays true of each new call, but not of a map already returned, so the comment needs to say so. I use LinkedHashMap to keep the order in which the source is visited, or the order of the requested keys in resolveEach. Copying does iterate over the caller's map, so a map changed by another thread at that moment may fail with whatever its iterator throws. I leave that to the owner of the map, since locking here could not protect against writes made elsewhere.

Error behaviour for resolveParam does not move. The catch that rethrows through sneakyThrow stays around the outer lookup, and an exception raised by the inner read now simply leaves resolveParam by itself. sneakyThrow throws the very same object, so the caller receives the same exception either way. The untyped Map and its casts also go away, because params is already declared with string keys and values; a value of the wrong type would still fail on the return to String.

The two name lookups used for the Uri call, and the methods that rebuild those names, need no attention for any of this. The signature of resolveParam stays as it is, so existing callers compile and get what they get today. The prefix rules move into small static helpers side by side, one that adds a prefix and two that recognise and remove it, which makes it hard to change one direction and forget the other.

Tests can stay with a null uri and a fallback key for most of this. They should pin the "main" example for the single lookup and for resolveAll, a null prefix returning everything, the key equal to its prefix, a null value being left out, and an unknown outer key giving an empty map. For resolveEach, asking for "size", "missing" and "color" under "ui_" should give "size" and "color" in that order. For resolveAcross, two outer keys of which only one defines the param should give one pair. A final case should change the source map after a call and check that the earlier result stays as it was while a new call sees the change.

@@ -1,7 +1,9 @@
 /*
  * Looks up a string in a two-level map. The outer key comes from a no-argument method, found
  * through reflection, called on a Uri; without a Uri it is a fallback argument. The inner key is
- * the requested key, optionally prefixed. The class and method names used for that call are
+ * the requested key, optionally prefixed. Besides a single string, callers can ask for all strings
+ * under an outer key and prefix, for a chosen set of keys, or for one key across all outer keys.
+ * The class and method names used for the call on the Uri are
  * rebuilt at run time by decodeString. decodeString pushes each character through two static
  * methods obtained via DexLoader, whose names come from decodeChars. Failures, including checked
  * exceptions from invoked methods, are rethrown unchecked through sneakyThrow.
@@ -18,6 +20,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,18 +35,38 @@
      * character is XORed with.
      */
     private static long mask = 6628645522539927221L;
+    /**
+     * Maps an outer key to its entries, whose keys are full inner keys including any prefix. A null
+     * at either level counts as missing.
+     */
     private final Map<String, Map<String, String>> params;
 
     /**
      * Keeps the caller's map itself without copying it, so later changes to that map are seen by
-     * lookups.
+     * lookups. Maps already returned by resolveAll, resolveEach and resolveAcross are copies and do
+     * not follow such changes.
      */
     ParamResolver(Map<String, Map<String, String>> paramsMap) {
         this.params = paramsMap;
     }
 
+    /**
+     * Returns the string stored for the prefixed key, or null when the outer key, the inner key or
+     * the value is missing.
+     */
     @Nullable
     public final String resolveParam(@Nullable Uri uri, @Nullable String fallbackKey, @Nullable String prefix, String key) {
+        Map<String, String> entries = findEntries(uri, fallbackKey);
+        return entries == null ? null : entries.get(prefixedKey(prefix, key));
+    }
+
+    /**
+     * Finds the entries for uri, or for fallbackKey when uri is null. Returns the live inner map,
+     * so it must not be handed to callers as it is. Methods that read several params call this
+     * once, because finding the outer key of a uri takes reflection.
+     */
+    @Nullable
+    private Map<String, String> findEntries(@Nullable Uri uri, @Nullable String fallbackKey) {
         try {
             // Used as the outer key only when uri is null; a non-null uri overwrites it, so
             // fallbackKey is then ignored.
@@ -76,22 +101,81 @@
                 return null;
             }
             // A missing outer entry yields null rather than an exception.
-            Map map = (Map) this.params.get(mapKey);
-            if (map == null) {
-                return null;
-            }
-            if (prefix != null) {
-                String prefixText = String.valueOf(prefix);
-                String keyText = String.valueOf(key);
-                // Example: prefix "ui_" and key "color" give "ui_color"; an empty key gives a copy
-                // of the prefix alone. A null key becomes the text "null" through String.valueOf.
-                key = keyText.length() != 0 ? prefixText.concat(keyText) : new String(prefixText);
-            }
-            return (String) map.get(key);
+            return this.params.get(mapKey);
         } catch (Throwable th2) {
             // Lets checked exceptions from reflection leave this method without a throws clause.
             throw sneakyThrow(th2);
         }
+    }
+
+    /**
+     * Returns every param under the outer key whose inner key starts with prefix. The names in the
+     * result have the prefix removed, so passing one back to resolveParam with the same prefix
+     * gives the same value. A null prefix selects all params.
+     *
+     * The result is a read-only copy in the order of the source map. It leaves out null values and
+     * is empty when the outer key is missing.
+     */
+    public final Map<String, String> resolveAll(@Nullable Uri uri, @Nullable String fallbackKey, @Nullable String prefix) {
+        Map<String, String> entries = findEntries(uri, fallbackKey);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String fullKey = entry.getKey();
+            String value = entry.getValue();
+            if (value != null && hasPrefix(prefix, fullKey)) {
+                found.put(withoutPrefix(prefix, fullKey), value);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the values of the given keys under one outer key. Each key is prefixed as in
+     * resolveParam, but appears in the result as it was passed in.
+     *
+     * The result is a read-only copy in the order of keys. It leaves out keys without a value and
+     * is empty when the outer key is missing.
+     */
+    public final Map<String, String> resolveEach(@Nullable Uri uri, @Nullable String fallbackKey, @Nullable String prefix,
+            Collection<String> keys) {
+        Map<String, String> entries = findEntries(uri, fallbackKey);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = entries.get(prefixedKey(prefix, key));
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Returns the value of one param under each outer key that defines it, keyed by outer key. No
+     * uri is involved, since all outer keys are visited.
+     *
+     * The result is a read-only copy in the order of the source map. It leaves out outer keys that
+     * have no value for the param.
+     */
+    public final Map<String, String> resolveAcross(@Nullable String prefix, String key) {
+        String fullKey = prefixedKey(prefix, key);
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Map<String, String>> outer : this.params.entrySet()) {
+            Map<String, String> entries = outer.getValue();
+            if (entries == null) {
+                continue;
+            }
+            String value = entries.get(fullKey);
+            if (value != null) {
+                found.put(outer.getKey(), value);
+            }
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     /**
@@ -248,6 +332,31 @@
     }
 
     /**
+     * Builds the full inner key. Example: prefix "ui_" and key "color" give "ui_color"; an empty
+     * key gives the prefix alone. With a prefix, a null key becomes the text "null"; without one,
+     * the key is used as it is.
+     */
+    @Nullable
+    private static String prefixedKey(@Nullable String prefix, @Nullable String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * Tells whether fullKey belongs to prefix. Every key, even null, belongs to a null prefix.
+     */
+    private static boolean hasPrefix(@Nullable String prefix, @Nullable String fullKey) {
+        return prefix == null || (fullKey != null && fullKey.startsWith(prefix));
+    }
+
+    /**
+     * Reverses prefixedKey. Only valid for a fullKey that hasPrefix accepts for the same prefix.
+     */
+    @Nullable
+    private static String withoutPrefix(@Nullable String prefix, @Nullable String fullKey) {
+        return prefix == null ? fullKey : fullKey.substring(prefix.length());
+    }
+
+    /**
      * The unchecked cast to an inferred T lets any Throwable be thrown undeclared. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), although the method
      * never returns.
